The gateway list is asked for without naming an account, so it must always belong to the account key currently set. Today a bad key is only tried on a fresh start, never after a list has been delivered. Cover that switch, so one account's gateways cannot silently show up under another key.

GatewayApi.getGatewayList takes only a callback, so the account has to come from the key held by SdkApplication. The present bad-key case in cloudErrorCodes sets "notatoken" as its very first step and then asks for the list, which shows that a key the cloud never issued fails through onError. It does not show what happens when the key is replaced after a list has already come back, and the opening comment, which sums up the cases covered, names no such switch either.

That gap matters because a remembered list or a remembered key would pass the present check. Suppose the list call keeps its first answer: with "notatoken" set from the start there is nothing to keep, so the error still arrives and the check is satisfied. With the owner logged in first, the same fault would hand back the owner's one gateway under the wrong key. I have no sign that the call does this today; I expect the new case to pass, and its worth is in holding the behaviour in place.

I put this in a test of its own instead of extending cloudErrorCodes, since that one is about how codes arrive and its bad-key step relies on starting without a login. The owner's call comes first and has to deliver a list of size 1, otherwise the second half would prove nothing about a switch. For the second key I reuse "notatoken" instead of a second real account: its outcome is already established, whereas another account would depend on how Hosts sets up its users, which I would have to check.

Each call needs its own Got, because a holder filled by the first call would already be done and the second wait would return at once. After the switch the test pins both sides: error is set and result is null. A stale answer would give a result of size 1 and a null error, and fail. The opening comment gains a sentence on the switch, and nothing changes for users of the SDK.

@@ -4,7 +4,7 @@
  * so a single wait covers both success and failure. The tests cover an owner's gateway list,
  * gateway status, scenes and sensors; an account with no gateway, where the empty list is
  * delivered as an error; a bad token; and an account without the gateway, whose status error code
- * arrives inside a successful result.
+ * arrives inside a successful result. One test also swaps the account key between two list calls.
  */
 package cn.calvito.le_android_sdk.NET;
 
@@ -144,6 +144,30 @@
     }
 
     @Test
+    public void theGatewayListFollowsTheAccountKey() {
+        hosts.loggedInOwner();
+        Got<ArrayList<GatewayInfo>> before = new Got<>();
+        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
+            public void onSuccess(ArrayList<GatewayInfo> r) { before.result = r; }
+            public void onError(AppException e) { before.error = e; }
+        });
+        assertTrue(waitFor(before::done));
+        assertNull(before.error);
+        assertEquals(1, before.result.size());
+
+        // The list just delivered must not be handed out again once the key is another one.
+        SdkApplication.instance.setAccountKey("notatoken");
+        Got<ArrayList<GatewayInfo>> after = new Got<>();
+        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
+            public void onSuccess(ArrayList<GatewayInfo> r) { after.result = r; }
+            public void onError(AppException e) { after.error = e; }
+        });
+        assertTrue(waitFor(after::done));
+        assertNotNull(after.error);
+        assertNull(after.result);
+    }
+
+    @Test
     public void cloudErrorCodes() {
         // A key the cloud never issued makes the list call fail through onError.
         SdkApplication.instance.setAccountKey("notatoken");
